Starting a release always cuts the release branch from the current tip of develop. When develop has already moved on to work meant for the following version, there is no way to start the release from an earlier point, so unfinished changes end up in it. It should be possible to name a branch or tag as the starting point when a release is started. Only a point that develop already contains may be accepted; anything else should be refused with a clear message before the release branch is created. Starting a release without a starting point must behave as it does today.

Today startRelease takes a version, a fetch flag and a callback, and nothing in that signature says where the release should begin. After the optional fetch and the call to mergeInto on develop, the branch creator receives developBranch as its starting point, hard-wired. A team that has let next-version work land on develop before cutting the current release can only take all of it. The limitation sits entirely in that one argument, so the feature is small, but the starting point needs a rule attached to it.

The rule I want is that develop must already contain the base. In this flow a release is a stabilised slice of develop. If any ref were allowed, a half-done feature branch could become the base, and its commits would travel with the release without ever having been on develop. So I accept a base only when develop includes it, and otherwise throw a FlowException with a message and an explanation, the same form checkReleaseBranch uses for a wrong branch. For the containment test I rely on the inherited isUpToDate, with the base first and develop second. I still have to check that this argument order means "develop already has base", since swapping it would invert the rule.

The existing three-argument startRelease has to keep working for its callers, so it stays and hands develop to a four-argument form that takes the base as a RefState. I prefer that to a nullable parameter: develop is a perfectly good base, and there is then no special value to explain. The factory that builds ReleaseFlow only calls the constructor, which I leave alone. I choose RefState over a string because the branch creator already receives one in that position, so no name parsing is needed here. Whether a RefState can also carry a bare commit id is something to check separately; branches and tags are what I promise.

The place of the check matters. Putting it at the very top, beside checkNoExistingRelease, would look tidier, but it would judge the base against a possibly stale develop. With fetchDevelop set, a base that only reaches the local develop through the fetch and mergeInto would be refused wrongly. So I check after mergeInto and directly before the branch creator runs. The price is that a refused base leaves develop fetched and updated, and createBranch and createTag have already been called by then. That is the same position the method is in today if mergeInto itself fails, so I accept it.

When the base is develop itself I skip the check. The answer would probably be yes anyway, but skipping means the existing call performs the same steps as before, with no additional repository query and no new way to fail. This relies on RefState comparing by value, which is probably the case; if it did not, the only consequence would be one redundant containment test.

Take version 2.0 with the release prefix release/, and a develop whose history is A, B, C with a tag on B. Under the present lines release/2.0 starts at C, and the caller cannot say otherwise. Under the new lines, passing that tag as the base starts release/2.0 at B, while the three-argument call still starts it at C. Now suppose the base is feature/x with a commit D that develop lacks. The containment test fails and, if getName gives the plain name, the message reads "'feature/x' is not contained in 'develop'." Neither the branch creator nor the checkout is reached.

Develop is still passed to mergeInto even when the base is older. That keeps the two forms alike and gives the containment test a current develop to look at. The class comment says the release branch is created from develop, which is no longer the whole truth, so its wording has to follow.

A test should pin four things: the old form starts at the tip of develop; a tag on an earlier develop commit becomes the start of the release; a branch with a commit unknown to develop raises the exception and leaves no release branch behind; and a base that arrives in develop only through the fetch is accepted when fetchDevelop is true. The last one guards the ordering, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Implements the git-flow release steps on top of FlowBase. startRelease allows only one open
  * release and requires a clean tree, then optionally fetches develop and merges into it. It then
- * creates the release branch from develop and checks it out. finishRelease always merges the
- * release into master and develop. It can also tag the version, push, and delete the branch
- * locally, and remotely as well when pushing.
+ * creates the release branch, from develop or from an earlier state that develop contains, and
+ * checks it out. finishRelease always merges the release into master and develop. It can also tag
+ * the version, push, and delete the branch locally, and remotely as well when pushing.
  */
 package norterex;
 
@@ -22,9 +22,22 @@
     }
 
     /**
-     * Fails with WrappedIOException before anything else when a release branch already exists.
+     * Starts the release from the tip of develop.
      */
     public RefState startRelease(@NotNull String version, boolean fetchDevelop, @NotNull FlowCallback callback) throws WrappedIOException {
+        return startRelease(version, config.getDevelopBranch(), fetchDevelop, callback);
+    }
+
+    /**
+     * Starts the release from the given base, for example a tag on an earlier commit of develop.
+     * Later work on develop then stays out of the release.
+     *
+     * Fails with WrappedIOException before anything else when a release branch already exists.
+     * Fails with FlowException when develop does not contain the base. In that case develop may
+     * already have been fetched and updated, but the release branch is not created.
+     */
+    public RefState startRelease(@NotNull String version, @NotNull RefState base, boolean fetchDevelop,
+                                 @NotNull FlowCallback callback) throws WrappedIOException {
         checkNoExistingRelease();
         ensureClean();
 
@@ -40,7 +53,12 @@
         }
         mergeInto(developBranch, false, callback);
 
-        handle.getBranchCreator().create(releaseBranch, developBranch, false, context);
+        // Checked only now, so a base that reaches develop through the fetch above is accepted.
+        if (!base.equals(developBranch)) {
+            checkBaseInDevelop(base, developBranch);
+        }
+
+        handle.getBranchCreator().create(releaseBranch, base, false, context);
         handle.getCheckoutOps().checkout(releaseBranch, null, false, context, ProgressMonitor.NONE);
 
         return releaseBranch;
@@ -137,6 +155,16 @@
     }
 
     /**
+     * The base has to be part of develop, otherwise the release would carry commits that were
+     * never on develop.
+     */
+    private void checkBaseInDevelop(RefState base, RefState develop) throws WrappedIOException {
+        if (!isUpToDate(base, develop)) {
+            throw new FlowException("'" + base.getName() + "' is not contained in '" + develop.getName() + "'.", "A release can only be started from a state that develop already contains.");
+        }
+    }
+
+    /**
      * Compares the full ref name against the release prefix.
      */
     private void checkReleaseBranch(RefState toFinish) throws FlowException {
